On the first-start onboarding, pressing Back closes the activity whichever page the user is on. Someone on the third page who wants to reread the second loses the whole introduction instead. Back should return to the previous page while there is one, with the dots and buttons following, and leave as it does today only from the first page. Leaving that way must still not count as finishing the onboarding.

The activity has no Back handling of its own: between the end of onCreate and setupSwipeGesture there is nothing that overrides it, so the platform default applies and the activity finishes. For a single screen that is right, but this one is a pager, and users expect Back to undo the last step forward. The header comment is also slightly off already, because it claims that every exit calls launchMain and then finish, while the default Back exit goes through neither launchMain nor anything else written here.

I override onBackPressed and let the pager's own position decide. If currentItem is above 0, I set it one lower and return; otherwise I call the superclass. With currentItem at 2, Back today closes the activity; afterwards it moves to 1, a second press moves to 0, and a third closes it. With currentItem at 0, the first press closes it both before and after. I considered keeping a separate page counter, but the pager already holds the position, and a second copy would only be something to keep in step. I also don't touch the indicator or the buttons from here. The header comment says a page-change listener keeps them in step with the current page, and a programmatic change of currentItem reaches that listener just as a swipe does, so moving from 2 to 1 should bring the skip button back and hide the start button.

The one trap is the launch that is not a first start. The pager field is lateinit and, from the way onCreate branches, is probably never assigned there, so reading it would throw. That branch finishes the activity straight away, so a real Back press is unlikely to arrive, but I don't want to depend on that. Checking isFinishing first means the pager is never read in that state, and the call falls through to the superclass exactly as it does now. The same check covers a press arriving after one of the normal exits has already called finish: there is no point in turning a page on a screen that is going away.

On the first page I deliberately leave the default alone and do not call launchMain. Backing out at the start is not the same as skipping, and today it does not open the main page or mark the onboarding as seen. Turning it into a skip would be a different product decision. I do correct the header comment so that it describes Back and limits the launchMain claim to the other exits.

SplashLaunchTest builds the activity through Robolectric's setup, and creation is untouched, so those cases should be unaffected. New tests should set the pager to the last page, press Back, and check that the position is 1 and the activity is not finishing; then press Back from page 0 and check that it is finishing and the first-start flag is still true. A third should call onBackPressed on a later launch and confirm that it does not throw.

@@ -4,8 +4,9 @@
  * before choosing a branch. On a first start it builds an Anko layout: the pager, and a bottom bar
  * holding a skip button, a dot indicator and a start button. A page-change listener keeps the
  * indicator and the two buttons in step with the current page. A touch gesture on the pager also
- * exits when the user drags left on the last page, and every exit calls launchMain and then
- * finish.
+ * exits when the user drags left on the last page. The back button returns to the previous page,
+ * and on the first page it leaves in the platform's usual way, without launchMain, so the
+ * onboarding is shown again next time. Every other exit calls launchMain and then finish.
  */
 package tw.com.zaltalin.android.business.splash
 
@@ -247,6 +248,22 @@
         }
     }
 
+    /**
+     * Steps back through the onboarding pages before leaving. Going back from the first page is
+     * not a skip: it neither opens the main page nor clears the first-start flag.
+     */
+    override fun onBackPressed() {
+        // isFinishing is checked first because the branch of onCreate without a pager always
+        // finishes, and the pager field must not be read there.
+        if (!isFinishing && pager.currentItem > 0) {
+            // The page listener updates the indicator and the two buttons, as it does for a
+            // swipe.
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeGesture() {
 
